The rate-me dialog's "later" button does nothing. The only thing holding the dialog back is an in-memory ten-minute throttle, and that throttle resets whenever the process restarts. A player who picks "later" can see the dialog again ten minutes on, or right after relaunching the game. Choosing "later" should postpone the dialog for about a day, and that delay should hold across restarts. The other two buttons should behave exactly as they do now.

Today `showRateMeDialog` stops in two cases. The first is when the persistent "dismissed" flag in the "rate_me_notice" preferences is true. The second is when less than `10 * MINUTE` has passed since `lastCheckTime`. That field is a private static long, so it lives only as long as the process does. The neutral button's click handler is empty, and its comment says the dialog comes back "on a later initGame once ten minutes have passed". So "later" is not really a choice. It behaves exactly like closing the dialog, and after a restart `lastCheckTime` is back to 0, so the very next qualifying `initGame` shows the dialog again. For someone who has played past the one-hour mark, that can mean a prompt on nearly every launch.

I want "later" to record a point in time before which the dialog stays hidden. That time goes into the same "rate_me_notice" preferences that already hold "dismissed". I am adding a new key rather than reusing anything. Existing saved data is untouched, and a missing key reads as 0, which never blocks. Making `lastCheckTime` persistent would be the obvious alternative, but it would change how the throttle works for every showing and would still give only ten minutes. The static throttle does a different job: it stops repeated `initGame` calls within one session from stacking dialogs. So it stays, and the new check runs just before it. The period is a private constant of one day, written as `24 * 60 * (long) MINUTE`. The product is 86,400,000, which would still fit in an int, but making it a long keeps the sum with `System.currentTimeMillis()` obviously safe.

The click handler runs inside an anonymous listener. Writing there with a fresh `getSharedPreferences` call is simplest, because a captured local would need to be final for older compilers. It matches how the positive and negative handlers already call `dismissNotice()` unqualified. The neutral button's comment becomes false once it stores a time, so it gets reworded. The positive and negative buttons keep calling `dismissNotice()` as before.

Here is an example. A player taps "later" at time T. Today, `lastCheckTime` holds the time the dialog was shown, no later than T, a new game at T + 11 minutes passes the throttle, and the dialog reappears. After a restart it reappears at the first qualifying `initGame`. Afterwards, "remind_after" holds T + 86,400,000. Both of those cases return early until a day has passed, and after that the ten-minute throttle and the install and ad-time conditions in `initGame` decide as they do today. A player who has never pressed "later" sees no change. If the device clock is moved backwards, the postponement simply lasts longer, which is harmless.

A test should show a dialog through a normal `initGame`, click the neutral button, and assert that "remind_after" holds roughly now plus one day. It should then check that no dialog appears on a later `initGame`, even once ten minutes have passed. Because `lastCheckTime` is static, that test probably has to advance the clock rather than rely on a fresh activity to reset the throttle.

@@ -237,9 +237,19 @@
      * when the process ends.
      */
     private static long lastCheckTime = 0;
+    /**
+     * How long the neutral button postpones the dialog. The end of the postponement is stored as
+     * an absolute time in the notice preferences, so unlike the static throttle it survives
+     * restarts.
+     */
+    private static final long RATE_ME_REMIND_LATER = 24 * 60 * (long) MINUTE;
+    private static final String REMIND_AFTER = "remind_after";
     private void showRateMeDialog() {
         SharedPreferences pref = getSharedPreferences("rate_me_notice", MODE_PRIVATE);
         if (pref.getBoolean("dismissed", false) == false) {        
+            if (System.currentTimeMillis() < pref.getLong(REMIND_AFTER, 0)) {
+                return;
+            }
             if (System.currentTimeMillis() - lastCheckTime < 10 * MINUTE) {
                 return;
             }
@@ -264,10 +274,13 @@
                        }
                    })
                    .setNeutralButton(getResources().getString(R.string.rate_me_message_neutral), new DialogInterface.OnClickListener() {
-                       // Leaving the flag unset lets the dialog return on a later initGame once
-                       // ten minutes have passed.
+                       // Leaving the flag unset lets the dialog return on a later initGame, but
+                       // not before the remind-later period has passed, even across restarts.
                        public void onClick(DialogInterface dialog, int id) {
-                            // Do nothing
+                            SharedPreferences remindPref = getSharedPreferences("rate_me_notice", MODE_PRIVATE);
+                            SharedPreferences.Editor editor = remindPref.edit();
+                            editor.putLong(REMIND_AFTER, System.currentTimeMillis() + RATE_ME_REMIND_LATER);
+                            editor.commit();
                        }
                    }).setNegativeButton(getResources().getString(R.string.rate_me_message_negative), new DialogInterface.OnClickListener() {
                        public void onClick(DialogInterface dialog, int id) {
